The needs held for a class depend on how each method happens to be written. If a method is given twice for one operation and only the white space differs, as in "getName (int)" and "getName(int)", both expressions are kept. The later one does not take over, and the XML output contradicts itself. A method given without a parameter list is accepted, but then makes the whole XML output fail.

Spellings that differ only in insignificant white space should count as one method, with the later expression winning. Any accepted method should be writable as XML. Keys should stay spelled as first given.

The three maps in this class use the method name with its parameter list as their key, and addNeeds puts that text in exactly as it arrives. Two parts of the class therefore disagree about what a method is. Storage treats every distinct string as a distinct method, while the XML output cuts the key at the first opening parenthesis and trims what comes before it. Both problems in the task come from that disagreement.

Take the white space case first. With operation code 1, suppose "getName (int)" arrives with an expression E1 and then "getName(int)" arrives with E2, both of which parse. Under the present lines the two strings are unequal, so newNeeds_ ends up with two entries. The XML output trims the name, so it writes two method elements that both carry the name getName and the signature (int), one with E1 and one with E2. A reader of that output cannot tell which one is meant to hold.

The comment in addNeeds already states the intended rule: a second put with the same method key and operation replaces the earlier expression. The rule is right, but it only works when the two texts match character for character. With the new lines the second call finds the entry stored as "getName (int)" and replaces its value, so the map holds one entry with E2. That is what already happens today when the two spellings are identical.

The second case is a key with no parenthesis at all. Nothing in addNeeds refuses "getOwner", so it is stored without complaint. When the XML is built, indexOf returns -1, and the substring call from 0 to -1 throws a StringIndexOutOfBoundsException. The comment above that line admits as much. The failure comes long after the method was accepted, and it takes down more than one element: MBADefs joins the XML of its definitions into one result, so a single such method probably costs the output of every class.

For that case I could refuse the name in addNeeds instead. I decide against it, because input that loads today would start to fail, and the install side, which reads these maps through the getters, may well be content with a bare name. Writing it out is also quite natural. If a missing parenthesis is taken to mean that the signature starts at the end of the text, then "getOwner" gives index 8, the name is getOwner and the signature is the empty string. SecXMLEventHandler builds its key by joining the name and signature attributes, so reading that element back gives "getOwner" again.

For the white space case the obvious alternative is to normalise the key before storing it. That would be shorter and would keep the lookup a plain hash access. The drawback is that the maps leave this class: SecurityInstall takes all three from the getters, and whatever it does with a key, it would suddenly get a text that differs from the one in the definition. I prefer to compare in normalised form and leave the stored key as it was first given. HashMap behaves the same way when put meets an equal key: it replaces the value and retains the existing key object.

The price is a scan over the keys of one map whenever a method is not already present under the same text. A class has at most some dozens of methods in a definition, and this happens while definitions are being loaded, so I accept that. An exact match is checked first with containsKey, which means a repeated identical spelling never reaches the scan. A second map from normalised text to stored key would avoid the scan, but it would have to be kept in step with maps that callers can hold and modify.

The normalised form needs some care. Dropping every white space character would be the simplest rule, but it would also glue words together: "find(int a)" would become "find(inta)" and could match something that it is not. So I keep a single space where white space stands between two characters that can both be part of a Java identifier, and drop it everywhere else. Then "find( int , long )" and "find(int,long)" compare equal, as do "find(int [])" and "find(int[])", while "find(int a)" and "find(inta)" stay apart. Leading and trailing white space disappears too, which agrees with the trim that the XML output applies to the name.

I do not treat "getOwner" and "getOwner()" as the same method. The first says nothing about parameters and the second says that there are none, and this class has no basis for deciding that they coincide. They remain two entries, and in the XML they are distinguishable, because one has an empty signature and the other has "()".

The scope of replacement stays one operation. A method given once for operation 1 and once for operation 2 still lands in both newNeeds_ and removeNeeds_, as it does now. Removing a method's needs and supplying new ones may be a deliberate combination, and choosing between them here would be a different decision from the one asked for. The branch for an unknown code also keeps printing its message and dropping the needs.

All three branches currently repeat the same pair of steps, creating the map if it is null and then putting. Since each of them needs the new lookup, I route them through one private method that takes the map, which may be null, and returns the one to keep. The fields remain null until the first method of their operation arrives, so a getter that returns null for an unused operation still does so. I leave the order of work before the branches alone too: an invalid expression still throws before anything is stored.

Several comments have to follow the behaviour. The description of the maps should say that a key retains its first spelling and that white space does not make a new method. Both addNeeds descriptions should tell a caller what happens when a method is given again. The warning above the parenthesis search becomes false and must go. A null method name would now fail in the comparison rather than being stored as a null key, but the handler passes a concatenated string, which is never null, so I add nothing for that.

One limit remains. If a signature attribute is absent altogether, the string concatenation in the handler would produce the word null at the end of the name, and this class cannot tell that from a real method name. Whether the definition format permits that still has to be checked, and the remedy would belong in the handler. With the new lines such a key is at least written out instead of aborting the output.

Tests should pin down the replaced value and the surviving key together: after adding "getName (int)" and then "getName(int)", getNewNeeds has size 1, its key is "getName (int)" and its value is the second expression. The same check belongs on the remove and replace maps, along with one that "find(int a)" and "find(inta)" remain two entries. For the XML, a definition holding "getOwner" next to "getName(int)" should produce both method elements, the first with an empty signature. A last case should add one method under two operations and confirm that both maps still have it.

@@ -24,8 +24,11 @@
       "$Revision: @(#)66 1.1 sec/src/com/syrerio/core/security/parser/MBADef.java, mm_sec, tks_1.1.0 00/12/11 21:19:40 $";
 
     /**
-     * Each map is keyed by the method name including its parameter list; the value is the needs
-     * expression text.
+     * Each map is keyed by the method name including its parameter list, if it was given with one;
+     * the value is the needs expression text.
+     * A map holds a method only once: names that differ just in insignificant white space, such as
+     * "getName (int)" and "getName(int)", are the same method. The key keeps the spelling that was
+     * added first.
      */
     private HashMap removeNeeds_; // [key: method name value: needs expression]
     private HashMap replaceNeeds_; // [key: method name value: needs expression]
@@ -73,6 +76,8 @@
     
     /**
     * Verify the needs expression and add it in the HashMaps with the "addMethod" operation.
+    * If the method was already added with this operation, its earlier expression is replaced, even
+    * if the name was written with other white space.
     * @param mName  - method name
     * @param needs  - needs expression string
     * @exception InvalidExpressionException
@@ -86,6 +91,9 @@
 
     /**
     * Verify the needs expression and add it in the HashMaps depending on the operation of this method.
+    * If the method was already added with the same operation, its earlier expression is replaced,
+    * even if the name was written with other white space. Needs that were added for the method with
+    * another operation are kept.
     * @param mName  - method name
     * @param needs  - needs expression string
     * @exception InvalidExpressionException
@@ -101,18 +109,50 @@
     	// Method operation code 1 is new, 2 is remove and 3 is replace; any other code is only
     	// printed and the needs are dropped.
     	if(op == 1 ){
-    		if(newNeeds_ == null) newNeeds_ = new HashMap();
-    		// A second put with the same method key and operation replaces the earlier expression.
-    		newNeeds_.put(mName, needs);
+    		// A second put with the same method and operation replaces the earlier expression.
+    		newNeeds_ = putNeeds(newNeeds_, mName, needs);
         }else if(op == 2){
-           	if(removeNeeds_ == null) removeNeeds_ = new HashMap();
-           	removeNeeds_.put(mName, needs);
+           	removeNeeds_ = putNeeds(removeNeeds_, mName, needs);
         }else if(op == 3){
-           	if(replaceNeeds_ == null) replaceNeeds_ = new HashMap();
- 	        replaceNeeds_.put(mName, needs);
+           	replaceNeeds_ = putNeeds(replaceNeeds_, mName, needs);
         }else{
         	System.out.println("Invalid Needs... " + mName);
         }
+    }
+
+    /**
+    * Put the needs expression of a method in the map of its operation.
+    * @param needsMap  - map of the operation, null if the operation has no methods yet
+    * @param mName  - method name
+    * @param needs  - needs expression string
+    * @return the map that holds the method; a new one if needsMap is null
+    */
+    private HashMap putNeeds(HashMap needsMap, String mName, String needs)
+    {
+        HashMap result = needsMap;
+        if(result == null) result = new HashMap();
+        result.put(findMethodKey(result, mName), needs);
+        return result;
+    }
+
+    /**
+    * Find the key under which a map holds a method.
+    * @param needsMap  - map of one operation
+    * @param mName  - method name
+    * @return the key as it was first added, or mName if the map does not have the method
+    */
+    private String findMethodKey(HashMap needsMap, String mName)
+    {
+        if(needsMap.containsKey(mName)) return mName;
+
+        // The same method may be there with other white space.
+        String compact = compactName(mName);
+        Iterator itr = needsMap.keySet().iterator();
+        while(itr.hasNext()){
+            String key = (String)itr.next();
+            if(compact.equals(compactName(key))) return key;
+        }
+        return mName;
     }
 
     /** return newNeeds HashMap instance. */
@@ -200,13 +240,13 @@
             str = str + spStr + " <"+"method"+" ";
             String m = (String)itr.next();
  
-            // Each key must contain an opening parenthesis; without one, indexOf returns -1 and
-            // substring throws.
-            int signIndex = m.indexOf("(");
+            // A key without a parameter list is all name; its signature is written empty, so that
+            // name and signature together still give the key.
+            int signIndex = signatureIndex(m);
 
             //get the method name without the parameters.
             str = str + SecParserUtil.getNameValue("name", m.substring(0, signIndex).trim());
-            //get the parameters
+            //get the parameters, empty if there is no parameter list
             str = str + SecParserUtil.getNameValue("signature", m.substring(signIndex));
             str = str + SecParserUtil.getNameValue("needs", (String)needs.get(m));
             str = str + SecParserUtil.getNameValue("operation", op)+"/>\n";
@@ -224,4 +264,44 @@
         // The prefix form is not used; parsing is done only for its exception.
         new InfixParser().toPrefix(needs);
     }
+
+    /**
+    * Get the method name without its insignificant white space. It is used only to compare names.
+    * White space between two words, as in "(int a)", is significant and becomes one space.
+    * @param mName  - method name
+    * @return the name in the form to compare
+    */
+    private String compactName(String mName)
+    {
+        StringBuffer buf = new StringBuffer();
+        boolean gap = false;
+        for(int i = 0; i < mName.length(); i++){
+            char c = mName.charAt(i);
+            if(Character.isWhitespace(c)){
+                gap = true;
+                continue;
+            }
+            // Without the space the two words would run together.
+            if(gap && buf.length() > 0
+                && Character.isJavaIdentifierPart(buf.charAt(buf.length() - 1))
+                && Character.isJavaIdentifierPart(c)){
+                buf.append(' ');
+            }
+            buf.append(c);
+            gap = false;
+        }
+        return buf.toString();
+    }
+
+    /**
+    * Get the index at which the parameter list of a method name starts.
+    * @param mName  - method name
+    * @return index of the opening parenthesis, or the length of the name if there is none
+    */
+    private int signatureIndex(String mName)
+    {
+        int index = mName.indexOf("(");
+        if(index < 0) return mName.length();
+        return index;
+    }
 }
